Working out which row a form field gets takes more steps than it should. The field type is turned into one number and then mapped again to another, and row creation repeats the same inflate code for view types that get identical rows. Simplify this so that each mapping is stated once and is easy to extend. Every field type must keep the view type and row layout it has today.

Choosing a row takes two passes in getItemViewType. The first switch turns the upper-cased type name into an index from 0 to 4, starting from -1 for names it does not know. The second switch only adds one to that index and sends everything else to 1. Nothing uses the intermediate number except that second switch, so it is pure indirection. A reader has to hold two tables in mind to learn that SINGLE_SELECT is 3, and the comment above the first switch has to walk through the detour to stay accurate.

onCreateViewHolder has the matching problem in another shape. Cases 2, 3, 4 and 5 each return a TickViewHolder inflated from the same yd_form_tick layout, and case 1 spells out the text row that, as the comment there says, any unrecognised type gets as well. Changing how a tick row is built means making the same change four times, and missing one would make a single field type look different for no visible reason.

I let the first switch assign the final view type directly and start the variable at 1, so the fallback is simply the initial value and the second switch can go. I considered keeping the zero-based index and returning it plus one. That is shorter still, but it preserves a number that means nothing outside the method. Named constants would also work, yet they would add declarations without removing any more duplication. For row creation, stacking the four tick labels over one return keeps the supported types explicit, and view type 1 can drop into the default branch.

Taking "single_select" as an example, the present code upper-cases it, sets viewType to 2, and the second switch returns 3; the new code sets 3 and returns it. For a name such as "DATE", the present code keeps -1 and the second switch's default returns 1; now viewType simply stays at its starting value of 1. "TEXT" also ends at 1 both ways, by way of 0 today and directly afterwards. I keep its case even though the starting value already covers it, because it records that text is a known type and not an accident of the fallback. On the creation side, view type 4 still gives a TickViewHolder on yd_form_tick, and 1 still gives a text row with its own new watcher.

The returned numbers must not move, since the binding code probably depends on them too. The upper-casing stays exactly where it is, so a field whose type is null fails just as it does now. The comment on the index has to change, because it describes the two-step result. A test should pin the view type for all five names, one of them in lower case, plus one unknown name, and check that view types 2 to 5 produce tick holders while 1 and an unexpected number produce text holders.

@@ -221,43 +221,28 @@
         @Override
         public int getItemViewType(int position) {
             FormBaseDO.FormDataDO formItem = formItems.get(position);
-            int viewType = -1;
-            // Matching ignores case. For example, "single_select" becomes "SINGLE_SELECT", gives
-            // 2, and is then returned as 3. An unknown type keeps -1.
+            int viewType = 1;
+            // Matching ignores case. For example, "single_select" becomes "SINGLE_SELECT" and
+            // gives 3. An unknown type keeps 1, the text row.
             String value = formItem.getType().toUpperCase();
             switch (value) {
                 case "TEXT":
-                    viewType = 0;
+                    viewType = 1;
                     break;
                 case "TICK":
-                    viewType = 1;
+                    viewType = 2;
                     break;
                 case "SINGLE_SELECT":
-                    viewType = 2;
+                    viewType = 3;
                     break;
                 case "MULTI_SELECT":
-                    viewType = 3;
+                    viewType = 4;
                     break;
                 case "IMAGE":
-                    viewType = 4;
-                    break;
-            }
-            // Shifts the index by one, giving view types 1 to 5. Unknown types (-1) fall back to
-            // 1, the text row.
-            switch (viewType) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 2;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                case 4:
-                    return 5;
-                default:
-                    return 1;
-            }
+                    viewType = 5;
+                    break;
+            }
+            return viewType;
         }
 
         @Override
@@ -286,18 +271,9 @@
             // View type 1 and any unrecognised type get a text-input row with a fresh watcher.
             // Types 2 to 5 all share the yd_form_tick layout.
             switch(viewType){
-                case 1:
-                    return new TextViewHolder(LayoutInflater.from(context)
-                            .inflate(R.layout.ydl_form_text_input, parent, false), new InputWatcher(null));
                 case 2:
-                    return new TickViewHolder(LayoutInflater.from(context)
-                            .inflate(R.layout.yd_form_tick, parent, false));
                 case 3:
-                    return new TickViewHolder(LayoutInflater.from(context)
-                            .inflate(R.layout.yd_form_tick, parent, false));
                 case 4:
-                    return new TickViewHolder(LayoutInflater.from(context)
-                            .inflate(R.layout.yd_form_tick, parent, false));
                 case 5:
                     return new TickViewHolder(LayoutInflater.from(context)
                             .inflate(R.layout.yd_form_tick, parent, false));
